When several user groups have exactly one role group in common, the paged lookup of shared role groups can report the wrong total. The figure reflects how many grants were matched instead of how many role groups were found, so one result can look like two or more, and screens that page through it offer pages that hold nothing. The total should always be the number of role groups the lookup matches, with and without a keyword, for ordinary and super operators alike. The role groups returned and the method signatures must stay as they are.

The four paged lookups for role groups shared by a set of groups each carry a hand-written count query. Every one of those starts with select count(granted.ROLEGROUP_ID) and finishes with group by granted.ROLEGROUP_ID having count(distinct granted.GROUP_ID)=:num. An aggregate under a group by is computed once per group, so the statement does not produce a total. It produces one row for each shared role group, and each row holds the number of joined link rows behind that role group.

The caller still gets a sensible figure most of the time because of how Spring Data reads the answer. As I know its paged execution, it fetches the count query's rows as a list; if there is exactly one row it takes the value in it as the total, and otherwise it uses the number of rows. That fallback rescues grouped counts with zero rows or with two and more. The single-row case falls through, because one row is precisely the shape a correct count has.

Take groupIds [G1,G2] with num 2, and suppose R1 is the only role group linked to both. The joins leave two rows for R1, the having test passes, and the present count query returns one row containing 2. Spring Data reads that as a total of 2, while the page query has just one ID to offer. Asked for a page size of 1, the result claims two pages, and the second is empty.

Now let R2 be linked to both groups as well. The present query returns two rows, each containing 2, and the fallback counts the rows, so the total is 2 and happens to be right. With num 1 the single row holds 1 if there is one link row, which is right by luck too. The error therefore shows only when exactly one role group matches, which makes it easy to miss and odd to look at when it does appear.

It is narrower still on recent Spring Data versions, which probably skip the count when the first page comes back short of its size. There the wrong figure needs a full page, such as size 1, or a request past the end, such as the second page of size 10. Neither is exotic, and duplicate active link rows make it worse: a repeated R1–G1 row turns the single value into 3. I do not want totals that depend on which of these paths is taken.

The right statement counts the groups from the outside. I keep the grouping and the having test as an inner select of granted.ROLEGROUP_ID, and put select count(1) around it. The inner select yields one row per shared role group whatever num is and however many link rows support it, and the outer select always yields one row. For the first example that row holds 1, and for the second it holds 2. When nothing matches it holds 0, where the present text returns no row at all, and both read as zero.

I considered simply changing count(granted.ROLEGROUP_ID) to count(distinct granted.ROLEGROUP_ID). It would give 1 in every row, so the single-row case would come out right, but the query would still return a row per match and still lean on the fallback to add them up. Dropping the group by is not possible either, because the requirement that every listed group shares the role group is expressed by that having clause.

Wrapping the four texts where they stand would work, but they are four long copies of nearly the same SQL, and the new opening and closing parentheses would have to agree in each. The variation between them is small: the role group either matches a keyword or just has to be non-deleted, and the operator limit is either present or absent. I would rather name those parts once and compose them, since annotation values accept constant string concatenation and interface fields are constants already.

So there is a head, a tail, and three joins. SAME_ROLEGROUP_COUNT_HEAD opens the outer count and joins active links to the listed groups, and SAME_ROLEGROUP_COUNT_TAIL groups, applies num and closes the derived table. ACTIVE_ROLEGROUP_JOIN and KEYWORD_ROLEGROUP_JOIN are alternatives, and MANAGED_ROLEGROUP_JOIN is added only for an ordinary operator. The derived table is aliased matched because MySQL insists on an alias, and I leave out the word as so that Oracle accepts the text as well.

The operator-limited counts need one check of equivalence. Today their mangroup subquery joins the management rows to TB_ROLEGROUP and tests r.DELETED, the 'Rolegroup' type, the account and, in one of them, the keyword, all in one place. I split that into a join on the role group and a join on the distinct ROLE_PK values the account manages. A role group survives both joins exactly when it survived the combined one, and the distinct keeps a repeated management row from multiplying links.

The keyword stays bound as given, so wildcards remain the caller's business, and it is still tested against name, code and description. A null keyword still matches nothing, which now gives an explicit 0. Every named parameter used by the present count texts still occurs in the composed ones: operateAccount, groupIds and num for the plain operator form, with keyword added where there is one, and neither super-operator form mentions operateAccount.

The queries that fetch the IDs are not touched, nor are the method names, parameters or the Page<String> return type. GrantedGroupService calls both selectSameRolegroupIds and selectSameRolegroupIdsBySuperOpera and assigns the result to a page, so it compiles as before and sees a different total only where the old one was wrong. The new names become visible to every interface that extends this one, which is harmless, but it is the reason they are specific.

There are Dameng and Kingbase repositories that extend this interface, and a similar one for Oracle. Where they do not supply their own version of these lookups they pick up the corrected totals; where they do, their count text has to be checked separately. The opposite lookup, from role groups to shared groups, probably has the same grouped count and deserves the same check, but I keep this work to shared role groups so that the equivalence argument stays small.

A test should run against a real database, since the fault lies in the SQL. With R1 linked to G1 and G2 and nothing else shared, a page of size 1 should report a total of 1 from all four methods, as should an empty page past the end. Linking R2 to both should give 2, and an unmatched set should give 0. I would add a duplicate active link, a deleted role group and one the operator does not manage, to pin the joins down. The file's header comment also gains a sentence on why the grouping sits inside the count, so nobody flattens it again.

@@ -7,7 +7,10 @@
  * that limit. The "same" queries find the IDs shared by every listed ID by grouping and keeping
  * groups whose distinct match count equals num, so num must equal the number of distinct IDs
  * passed for the result to mean "shared by all". The stat and detail queries return Tuples that
- * callers read by the column aliases written in the SQL.
+ * callers read by the column aliases written in the SQL. The totals of the shared role group
+ * lookups are composed from the constants below: the grouping sits in a derived table and is
+ * counted from outside, because a count beside the group by gives one row per role group, not a
+ * total.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.repository;
 
@@ -37,6 +40,48 @@
  */
 @NoRepositoryBean
 public interface GrantedGroupRolegroupRepository extends BaseJpaRepository<GrantedGroupRolegroup> {
+
+    /**
+     * Opens the total of role groups shared by all listed groups, starting from the active links
+     * of those groups. The derived table begun here is closed by SAME_ROLEGROUP_COUNT_TAIL, so the
+     * two are always used together.
+     */
+    String SAME_ROLEGROUP_COUNT_HEAD =
+            "select count(1) from ( "
+            + "select granted.ROLEGROUP_ID from "
+            + "(  select ROLEGROUP_ID,GROUP_ID "
+            + "   from TB_GRANTED_GROUP_ROLEGROUP "
+            + "   where DELETED=0 and GROUP_ID in (:groupIds)) granted "
+            + "inner join "
+            + "(  select ID from TB_UA_R_GROUP "
+            + "   where ID in (:groupIds)) grp "
+            + "on granted.GROUP_ID = grp.ID ";
+
+    /** Keeps only links to role groups that are not deleted. */
+    String ACTIVE_ROLEGROUP_JOIN =
+            "inner join "
+            + "(  select ID from TB_ROLEGROUP where DELETED = 0) r "
+            + "on granted.ROLEGROUP_ID=r.ID ";
+
+    /** Like ACTIVE_ROLEGROUP_JOIN, and the name, code or description must also match keyword. */
+    String KEYWORD_ROLEGROUP_JOIN =
+            "inner join "
+            + "(  select ID from TB_ROLEGROUP "
+            + "   where DELETED = 0 "
+            + "   and (NAME like :keyword or CODE like :keyword or DESCRIPTION like :keyword)) r "
+            + "on granted.ROLEGROUP_ID=r.ID ";
+
+    /** Keeps only links to role groups that the operating account manages. */
+    String MANAGED_ROLEGROUP_JOIN =
+            "inner join "
+            + "(  select distinct ROLE_PK from TB_MAN_GRANTED_ACCOUNT_ROLE "
+            + "   where ROLE_TYPE = 'Rolegroup' and ACCOUNT_ID = :operateAccount) mangroup "
+            + "on mangroup.ROLE_PK=granted.ROLEGROUP_ID ";
+
+    /** Leaves one row per role group shared by num groups and closes the derived table. */
+    String SAME_ROLEGROUP_COUNT_TAIL =
+            "group by granted.ROLEGROUP_ID "
+            + "having count(distinct granted.GROUP_ID)=:num ) matched";
 
     /**
      * Returns a Specification that reads mapBean only when toPredicate runs, which is when the
@@ -115,21 +160,10 @@
             + " and man.ACCOUNT_ID = :operateAccount) mangroup on mangroup.ROLE_PK=granted.ROLEGROUP_ID "
             + "group by granted.ROLEGROUP_ID having count(distinct granted.GROUP_ID)=:num",
     		  countQuery = 
-    		  "select count(granted.ROLEGROUP_ID) from "
-              + "(  select ROLEGROUP_ID,GROUP_ID "
-              + "   from TB_GRANTED_GROUP_ROLEGROUP "
-              + "   where DELETED=0 and GROUP_ID in (:groupIds)) granted "
-              + "inner join "
-              + "(  select ID from TB_UA_R_GROUP "
-              + "where ID in (:groupIds)) grp "
-              + "on granted.GROUP_ID = grp.ID "
-              + "inner join "
-              + "(   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME  "
-              + " from TB_MAN_GRANTED_ACCOUNT_ROLE man  "
-              + "  inner join TB_ROLEGROUP r on r.id = man.ROLE_PK  "
-              + " where r.DELETED = 0 and man.ROLE_TYPE = 'Rolegroup'    "
-              + " and (r.name like :keyword or r.CODE like :keyword or r.DESCRIPTION like :keyword) and man.ACCOUNT_ID = :operateAccount) mangroup on mangroup.ROLE_PK=granted.ROLEGROUP_ID "
-              + "group by granted.ROLEGROUP_ID having count(distinct granted.GROUP_ID)=:num",
+    		  SAME_ROLEGROUP_COUNT_HEAD
+              + KEYWORD_ROLEGROUP_JOIN
+              + MANAGED_ROLEGROUP_JOIN
+              + SAME_ROLEGROUP_COUNT_TAIL,
     		  nativeQuery = true)
     Page<String> selectSameRolegroupIds(@Param("operateAccount") String operateAccount,
     								  @Param("groupIds") List<String> groupIds,
@@ -156,20 +190,9 @@
           + "on granted.ROLEGROUP_ID=r.ID "
           + "group by granted.ROLEGROUP_ID having count(distinct granted.GROUP_ID)=:num",
   		  countQuery = 
-  		  "select count(granted.ROLEGROUP_ID) from "
-            + "(  select ROLEGROUP_ID,GROUP_ID "
-            + "   from TB_GRANTED_GROUP_ROLEGROUP "
-            + "   where DELETED=0 and GROUP_ID in (:groupIds)) granted "
-            + "inner join "
-            + "(  select ID from TB_UA_R_GROUP "
-            + "where ID in (:groupIds)) grp "
-            + "on granted.GROUP_ID = grp.ID "
-            + "inner join "
-            + "(  select ID from TB_ROLEGROUP  "
-            + " where DELETED = 0   "
-            + " and (name like :keyword or CODE like :keyword or DESCRIPTION like :keyword)) r "
-            + "on granted.ROLEGROUP_ID=r.ID "
-            + "group by granted.ROLEGROUP_ID having count(distinct granted.GROUP_ID)=:num",
+  		  SAME_ROLEGROUP_COUNT_HEAD
+            + KEYWORD_ROLEGROUP_JOIN
+            + SAME_ROLEGROUP_COUNT_TAIL,
   		  nativeQuery = true)
     Page<String> selectSameRolegroupIdsBySuperOpera(@Param("groupIds") List<String> groupIds,
 			                                      @Param("keyword") String keyword,
@@ -199,21 +222,10 @@
             + " and man.ACCOUNT_ID = :operateAccount) mangroup on mangroup.ROLE_PK=granted.ROLEGROUP_ID "
             + "group by granted.ROLEGROUP_ID having count(distinct granted.GROUP_ID)=:num",
     		  countQuery = 
-    		  "select count(granted.ROLEGROUP_ID) from "
-              + "(  select ROLEGROUP_ID,GROUP_ID "
-              + "   from TB_GRANTED_GROUP_ROLEGROUP "
-              + "   where DELETED=0 and GROUP_ID in (:groupIds)) granted "
-              + "inner join "
-              + "(  select ID from TB_UA_R_GROUP "
-              + "where ID in (:groupIds)) grp "
-              + "on granted.GROUP_ID = grp.ID "
-              + "inner join "
-              + "(   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME  "
-              + " from TB_MAN_GRANTED_ACCOUNT_ROLE man  "
-              + "  inner join TB_ROLEGROUP r on r.id = man.ROLE_PK  "
-              + " where r.DELETED = 0 and man.ROLE_TYPE = 'Rolegroup'    "
-              + " and man.ACCOUNT_ID = :operateAccount) mangroup on mangroup.ROLE_PK=granted.ROLEGROUP_ID "
-              + "group by granted.ROLEGROUP_ID having count(distinct granted.GROUP_ID)=:num",
+    		  SAME_ROLEGROUP_COUNT_HEAD
+              + ACTIVE_ROLEGROUP_JOIN
+              + MANAGED_ROLEGROUP_JOIN
+              + SAME_ROLEGROUP_COUNT_TAIL,
     		  nativeQuery = true)
     Page<String> selectSameRolegroupIds(@Param("operateAccount") String operateAccount,
     								  @Param("groupIds") List<String> groupIds,
@@ -234,16 +246,9 @@
 	        + "on granted.ROLEGROUP_ID=r.ID "
 	        + "group by granted.ROLEGROUP_ID having count(distinct granted.GROUP_ID)=:num",
   		  countQuery = 
-    		      "select count(granted.ROLEGROUP_ID) from "
-  	        + "(  select ROLEGROUP_ID,GROUP_ID from TB_GRANTED_GROUP_ROLEGROUP "
-  	        + "   where DELETED=0 and GROUP_ID in (:groupIds)) granted "
-  	        + "inner join "
-  	        + "(  select ID from TB_UA_R_GROUP where ID in (:groupIds) ) grp "
-  	        + "on granted.GROUP_ID = grp.ID "
-  	        + "inner join "
-  	        + "(  select ID from TB_ROLEGROUP where DELETED = 0) r "
-  	        + "on granted.ROLEGROUP_ID=r.ID "
-  	        + "group by granted.ROLEGROUP_ID having count(distinct granted.GROUP_ID)=:num",
+    		      SAME_ROLEGROUP_COUNT_HEAD
+  	        + ACTIVE_ROLEGROUP_JOIN
+  	        + SAME_ROLEGROUP_COUNT_TAIL,
 	        nativeQuery = true)
     Page<String> selectSameRolegroupIdsBySuperOpera(@Param("groupIds") List<String> groupIds,
     				                  @Param("num") int num,
